Work passed to `runInConnection`, which includes every characteristic read and write, does not respond to cancellation properly. If the calling coroutine is cancelled or its timeout expires, the call keeps waiting for the device, so a timeout around a slow read does not fire on time. If the connection closes midway, the caller gets a plain cancellation although nobody cancelled it, and its coroutine can end silently.

Cancelling the caller should stop the work promptly. Closing the connection should still stop running work, but the caller should then get `ClosedConnection`, as it does when the connection is already closed.

`runInConnection` checks `isConnected()`, then calls `withContext(connectionJob)` and runs the block there. `connectionJob` is a `SupervisorJob` whose parent is the connection job. Passing a `Job` to `withContext` does more than add a cancellation source: it replaces the job in the context. The block therefore becomes a child of `connectionJob`, and its link to the caller's job is lost. That one replacement causes both problems.

The first problem is that the caller's cancellation never reaches the block. Take `withTimeout(1000) { adapter.read(c) }` with a device that answers after 5 seconds. The timeout cancels the caller's job at 1 second, but the awaited Rx single belongs to a coroutine under `connectionJob`, which is still active. `withContext` waits for that coroutine, so the timeout exception only surfaces after about 5 seconds. If the device never answers, the call waits until the single fails or the connection closes. With the caller's job as the parent, the await is cancelled at 1 second, the Rx subscription is disposed, and the timeout surfaces then.

The second problem appears when `close` runs during a block. `job.cancel()` cancels `connectionJob`, the block is cancelled with it, and `withContext` throws a `CancellationException` into a caller that is itself still active. Coroutine builders treat that exception as normal cancellation, so a `launch` around the read simply ends without any error handling. Had `close` run just before the call, the same caller would have received `ClosedConnection`. The result should not depend on which side of the check the close falls.

I want the block to belong to the caller and to treat the closing of the connection as an additional reason to cancel. `coroutineScope` gives the first half: its job is a child of the caller's job, and a failure inside it is rethrown without cancelling the caller, so losing the supervisor as parent does no harm. For the second half I register a completion handler on `connectionJob` that cancels the scope, and I dispose of that handler once the block ends. Without the disposal, a long-lived connection would collect one handler for every read and write.

The handler has to go on `connectionJob` and not on the connection job itself. `invokeOnCompletion` fires when a job has completed, not when it starts cancelling, and the connection job may still have a body or other children to wind down after `cancel`. Once blocks no longer run beneath it, `connectionJob` has no children from this class, so it completes as soon as its parent is cancelled. That makes it a prompt signal, and its comment should now describe it that way.

The alternative is to keep the block under `connectionJob` by starting it with `async`, and to cancel the deferred when the caller is cancelled. That needs a separate scope, and the caller could return while the block is still cleaning up unless I also join it. Keeping the caller as parent gives me that waiting for free, so I prefer it.

There is a small window between the `isConnected()` check and the registration of the handler. If the connection closes in that window, `invokeOnCompletion` calls the handler immediately and the scope is already cancelled. A block would still run up to its first cancellable suspension, so I call `ensureActive()` before invoking it. `withContext` makes a similar check on the context it is given today, so this keeps a block from starting on a connection that has just closed. It also stops a caller that was cancelled beforehand from starting new GATT work.

When a `CancellationException` comes out of the scope, I have to work out where it came from. I check the caller first: if its own job is cancelled, `coroutineContext.ensureActive()` throws that cancellation, even if the connection has closed as well. This matters for `withTimeoutOrNull`, which has to recognise its own timeout exception. If the caller is active and the connection is still open, the block was cancelled from within, for example by a `withTimeout` of its own, and I rethrow the exception unchanged. Only when the caller is active and the connection is gone do I throw `ClosedConnection`. Other exceptions from the block pass through untouched.

Callers will notice two things. Code that catches `CancellationException` to detect a close during a read will now see `ClosedConnection`, which it should already handle because the up-front check throws it. And a cancelled caller now also interrupts a write that previously ran to its end. That is what cancellation should mean, but how the client behaves when a write is interrupted still has to be checked.

One lifetime detail shifts too. Today the connection job cannot complete until running blocks have finished, because they are its descendants. Afterwards it only signals them, so it may complete while a block is still in its `finally` code. Whoever owns that job probably only releases the connection at that point, but this is worth checking.

Tests should use a block that suspends indefinitely. Cancelling its caller must end the call while the connection stays open, and `withTimeoutOrNull` around it must return null on time. Closing the adapter while the block is suspended must give an active caller `ClosedConnection`. A `withTimeout` inside the block must still surface as a timeout while connected. Finally, a block that throws an ordinary exception must deliver it unchanged and leave the connection usable for the next call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one open RxAndroidBle connection so callers can observe, read and write GATT
  * characteristics chosen by UUID string. Reads and writes go through runInConnection, which
- * refuses work once the connection job is inactive and runs each block under a SupervisorJob child
- * of that job. Calling close cancels the job, which also cancels any block still running there.
+ * refuses work once the connection job is inactive and runs each block as part of the caller's
+ * coroutine, so cancelling the caller stops the block. Calling close cancels the connection job,
+ * which also stops any block still running and makes its caller fail with ClosedConnection.
  * Observing skips that check and hands straight to the client's subscribe.
  */
 package com.lornerel.lib.connectivity.ble
@@ -11,11 +12,15 @@
 import co.vallenor.rest.domain.device.HBIoTDevice
 import co.vallenor.rest.domain.device.connectivity.HBBLEClient
 import com.polidea.rxandroidble2.RxBleConnection
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 /**
@@ -33,7 +38,8 @@
      */
     private val job = connectedJob
 
-    // Child of the connection job, so work run in the connection ends with it
+    // Child of the connection job that never has children of its own, so it completes as soon as the
+    // connection job is cancelled. Work run in the connection listens for that to end with it.
     private val connectionJob = SupervisorJob(connectedJob)
 
     /**
@@ -57,8 +63,9 @@
     override suspend fun read(characteristic: HBIoTDevice.GattCharacteristic): ByteArray {
         return runInConnection {
             val bleCharacteristic = requireCharacteristic(characteristic)
-            // The Rx single is awaited, so this suspends until the characteristic value arrives or
-            // the read fails.
+            // The Rx single is awaited, so this suspends until the characteristic value arrives,
+            // the read fails, or the caller is cancelled or the connection closed. The last two
+            // dispose the Rx read.
             val data = readCharacteristic(bleCharacteristic).await()
             AppLogger.logz { "Read ${characteristic.uuid} Size: ${data.size}" }
             data
@@ -76,21 +83,47 @@
         }
     }
 
+    /**
+     * Runs [block] until it finishes, the caller is cancelled or the connection closes. A close
+     * before or during the block yields ClosedConnection, a cancelled caller its own cancellation.
+     */
     override suspend fun <R> runInConnection(block: suspend RxBleConnection.() -> R): R {
         // Checked up front so a closed adapter yields ClosedConnection instead of running the
         // block.
         if (!isConnected()) throw HBBLEClient.BleConnectionAdapter.ClosedConnection()
-        return withContext(connectionJob) {
-            block(connection)
+        return try {
+            runUntilClosed(block)
+        } catch (e: CancellationException) {
+            // A cancelled caller must see its own cancellation, even if the connection closed too.
+            coroutineContext.ensureActive()
+            // Still connected, so the block was cancelled from within, e.g. by its own timeout.
+            if (isConnected()) throw e
+            throw HBBLEClient.BleConnectionAdapter.ClosedConnection()
         }
     }
+
+    /**
+     * Runs [block] as a child of the caller's job and cancels it once the connection job is
+     * cancelled.
+     */
+    private suspend fun <R> runUntilClosed(block: suspend RxBleConnection.() -> R): R =
+        coroutineScope {
+            val closeHandle = connectionJob.invokeOnCompletion { cancel() }
+            try {
+                // The connection may have closed since the check, so do not start the block then.
+                ensureActive()
+                block(connection)
+            } finally {
+                closeHandle.dispose()
+            }
+        }
 
     /**
      * Tear down the current connection.
      */
     override fun close() {
-        // Cancelling the parent job also cancels connectionJob, ending blocks started by
-        // runInConnection.
+        // Cancelling the parent job also cancels connectionJob, which in turn cancels the blocks
+        // still running in runInConnection. Their callers get ClosedConnection.
         job.cancel()
     }
 
